A role instance that has never been given a cluster reports a cluster id of -1, and the only explanation of that value is a comment on a private field. Code that wants to know whether an instance has a cluster must repeat the bare number. Code that compares ids directly can treat two unassigned instances as sharing a cluster. Let callers ask an instance whether it is assigned to a cluster and whether it is in a particular one, with an unassigned instance never counting as a member. Existing ids, defaults, XML and serialized data must stay as they are.

The clusterId field starts at -1, and its comment says that -1 means the id was never set or was set to -1. That rule is sound, but it is written only beside a private field. From outside, getClusterId returns a plain int, and nothing in its signature says that one of the possible values is not a real cluster. Each caller who cares has to learn the convention and write the literal again.

The more awkward consequence is in comparisons. The obvious way to ask whether an instance is in a cluster is to compare getClusterId with some other id. If that other id comes from an object that is also unassigned, both sides are -1 and the comparison succeeds, so two instances with no cluster look like neighbours. The cause is that absence is encoded as an ordinary int and the class offers no question that takes this into account.

I want the class that owns the convention to answer both questions. First, the value gets a public name, UNASSIGNED_CLUSTER_ID, and the field initializer uses it, so the default and the check cannot drift apart. Then hasClusterId reports whether the current id differs from that value, and belongsToCluster combines that check with the equality test. The second method is the one that removes the trap, because a caller no longer has to remember the check before comparing.

Turning the field into an Integer with null for absence would express the same idea, but it would change what the getter gives back or force a translation there, and an unassigned instance would probably stop carrying -1 in its XML. That is too much for a convenience. Rejecting -1 in setClusterId is no better, since passing it is a legitimate way to mark an instance unassigned and works today. The setter therefore keeps accepting every int, and its documentation now says what the special value does.

Two example values show the difference. For a fresh instance, getClusterId gives -1 both now and afterwards. Comparing it with another unassigned id by hand gives true, whereas belongsToCluster(-1) gives false and hasClusterId gives false. After setClusterId(3), which an existing bean test already calls, getClusterId gives 3, hasClusterId gives true, belongsToCluster(3) gives true and belongsToCluster(4) gives false.

There are some edges to settle. Only -1 counts as unassigned; an instance set to -2 or 0 is treated as assigned, because the present comment gives a meaning to -1 alone and I have no ground for widening it to all negatives. Setting -1 after a real id returns the instance to the unassigned state, and both questions follow at once because they read the field on each call and keep no second flag. A separate boolean would also have to be stored and kept in step, so I avoid it.

The stored forms need care, since the class is bound to XML by field access and is also Serializable. The new name is a static constant, which field binding does not pick up and Java serialization does not write, and serialVersionUID is explicitly 1L, so extra methods do not alter the class identity. I also choose hasClusterId and belongsToCluster over names beginning with get or is, so that tools which discover properties through bean accessors do not find a new one. The class comment describes the accessors as pass-through, so it needs a sentence on the two questions.

A test should pin down the fresh instance first: id -1, hasClusterId false, and belongsToCluster false for UNASSIGNED_CLUSTER_ID as well as for an ordinary id. It should then set 3 and check a match with 3 and a mismatch with 4, and set the id back to UNASSIGNED_CLUSTER_ID to see both answers become false again. One case with 0 is worthwhile too, because it guards against someone later rewriting the check as greater than zero.

@@ -3,7 +3,8 @@
  * instance's identity, its owning role and service, its action, and its operational, health, HA
  * and configuration states. Fields are bound directly by field access, including the protected
  * supportDecom flag, and four of them use explicit element names. Getters and setters pass
- * references through unchanged, and toString reports only the name and node.
+ * references through unchanged, and toString reports only the name and node. The instance can also
+ * tell whether it is assigned to a cluster and whether it belongs to a given one.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -26,6 +27,13 @@
 public class RoleInstance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cluster id of an instance that is not assigned to any cluster. As a static constant it is
+     * part of neither the XML nor the serialized form.
+     */
+    public static final int UNASSIGNED_CLUSTER_ID = -1;
+
     private String name;
     private String codename;
     /**
@@ -69,10 +77,10 @@
      */
     private boolean isServiceRole = true;
     /**
-     * clusterId stays -1 until setClusterId is called, so a value of -1 means it was never set or
-     * was set to -1.
-     */
-    private int clusterId = -1;
+     * clusterId stays UNASSIGNED_CLUSTER_ID until setClusterId is called, so that value means it
+     * was never set or was set to UNASSIGNED_CLUSTER_ID.
+     */
+    private int clusterId = UNASSIGNED_CLUSTER_ID;
     private String pairName;
 
     /**
@@ -264,15 +272,42 @@
         this.isServiceRole = isServiceRole;
     }
 
+    /**
+     * @return the clusterId, or UNASSIGNED_CLUSTER_ID if the instance has no cluster
+     */
     public int getClusterId() {
         return clusterId;
     }
 
+    /**
+     * @param clusterId the clusterId to set; UNASSIGNED_CLUSTER_ID marks the instance as unassigned
+     */
     public void setClusterId(int clusterId) {
         this.clusterId = clusterId;
     }
 
     /**
+     * Tells whether this instance is assigned to a cluster. Every id other than
+     * UNASSIGNED_CLUSTER_ID counts as assigned.
+     * 
+     * @return true if a cluster id is set
+     */
+    public boolean hasClusterId() {
+        return clusterId != UNASSIGNED_CLUSTER_ID;
+    }
+
+    /**
+     * Tells whether this instance belongs to the given cluster. An unassigned instance belongs to
+     * none, so the result is false even when UNASSIGNED_CLUSTER_ID is passed.
+     * 
+     * @param otherClusterId the id of the cluster to check
+     * @return true if this instance is assigned to that cluster
+     */
+    public boolean belongsToCluster(int otherClusterId) {
+        return hasClusterId() && clusterId == otherClusterId;
+    }
+
+    /**
      * @return the pairName
      */
     public String getPairName() {
